The wallet screen always shows the gou_liang amount, the income amount, the coupon count and the favor value in plain text, so anyone glancing at the phone can read them. Let the user hide them. A tap on the gou_liang amount should replace all four figures with a fixed row of asterisks, and another tap should bring the current figures back. The choice should survive leaving the screen and restarting the app, and figures left hidden must not appear when the wallet opens or its data refreshes. Until someone taps, everything looks as it does now.

The wallet screen writes its figures straight into the text views. When wallet data arrives, showWalletData calls setText on mDogFoodNum, mIncomeMoney, mCouponNum and tvLoveValueNum, each with the value from the bean or a string built from it. There is no state between the value and the view, so the screen has no way to show anything but the real number. Somebody who opens the wallet in a queue or on a train has no means of covering it.

The obvious small step is a boolean that showWalletData checks before each setText. That alone is not enough, because the figures have more than one writer and more than one moment at which they must change. onCreate writes a coupon count of 0 before any data is loaded, showWalletData writes all four later, and a tap has to rewrite them with no new data at all. If only the view knows the number, covering it destroys it, and uncovering would have to wait for another response.

So each figure needs to remember its real text separately from what it displays. I put that in a small nested holder, HideableFigure, which has the view, the real text and a hidden flag. Setting the text and setting the flag both end in the same render step, which writes either the mask or the text. Writers then hand over the real value and need not care which state the screen is in, and a tap needs nothing from the presenter.

Reloading the wallet on each tap would also restore the numbers, but it makes a purely local choice depend on the network and probably flashes the loading dialog. Keeping the last WalletDataBean and running showWalletData again is closer, yet it does nothing before the first response, when there is no bean and the coupon count is already on screen. Remembering the text per figure covers both moments with the same code.

There is a gap before the first response for the other three figures as well, since they show whatever the layout gives them. The holder therefore takes the view's current text when it is constructed. If the user taps to show the figures before data has come, that initial text returns, exactly what the screen would have displayed without the feature. I prefer this to starting from null, which would blank the views.

Order inside onCreate matters. The holders have to exist after the views are bound and before the coupon count of 0 is written, and also before loadWalletData is called, because an answer could in principle come back quickly. initFigures sits just ahead of updateIncomeVisibility, reads the stored choice and applies it at once. A wallet left hidden is therefore masked from the start, with no moment in which a real figure is shown and then covered.

For the stored choice I use the activity's own preferences through getPreferences, with one boolean that defaults to false. A user who never taps gets the same screen as today. The fragment that opens this screen starts it with a plain intent and no extras, so an intent option would have nobody to set it, and saved instance state would not outlast the visit. The choice belongs to the device rather than to an account, so a second user logging in on the same phone inherits it, which errs on the side of covering.

For the mask itself I considered replacing only the digits, which would keep the currency sign and the wording around the coupon count. The trouble is that gou_liang_str arrives already formatted, and it may carry a unit that reveals the magnitude. One asterisk per digit has a similar leak. A fixed "****" in place of the whole text says nothing about the value, and it avoids passing anything but an int to the a_2227 string.

Take a response with gou_liang_str "1280", an empty amount string, a coupon amount of 3 and favor_str "56". Under the present lines the views show 1280, ￥0.00, the a_2227 string formatted with 3, and 56. With the new lines and nothing hidden they show the same four texts, because the empty-amount fallback still runs before the text reaches its holder. With the figures hidden all four views show ****, and one tap turns them into those same four texts without a new request.

Now let a second response arrive while the screen is hidden, with gou_liang_str "2280". Data is requested again from onStart, so this is the ordinary case after coming back from another screen. Today mDogFoodNum simply becomes 2280. With the holder, 2280 replaces 1280 as the remembered text while the view goes on showing ****, and the next tap reveals 2280 rather than the stale amount.

Hiding has to stay a matter of display only. money and favorText are plain fields filled from the bean, and the comment on favorText says it is forwarded as the mFavor extra. I leave both assignments as they are, so the screens opened from here receive real values whether or not the figures are covered. A null response still skips the whole block, so the remembered texts stay put as well. The income row's visibility is a separate matter: a row that becomes visible on a ME_MASTER broadcast already carries the mask if the figures are hidden.

The trigger is a tap on the gou_liang amount, since it is the main figure on the screen and a dedicated eye icon would need a layout change and artwork. I attach the listener in code instead of adding the view to the bound clicks. The binding class forwards those to onViewClicked, which passes each one to analytics, and a display preference has no need to be counted there. Whether something around that amount in the layout already reacts to a tap still has to be checked, as the amount will now take the touch itself.

Two comments need to follow the behaviour. The class comment describes how bound clicks travel, so it should say that this tap takes another way and what it does. The note in onCreate says a coupon count of 0 is shown, which is no longer strictly true when the figures are hidden, so I reword it to speak of the value being given rather than displayed. The comment in showWalletData about the first value of 0 remains right.

A test should pin a few things down. With no stored choice, the four texts must equal the present ones, including ￥0.00 for an empty amount. After one tap all four views must read ****, and a new response must leave them so. After a second tap they must show the newest response, not the one from before the hiding. Recreating the activity while hidden must give **** at the end of onCreate, before any response, and tapping at that point must bring back the coupon count of 0. Finally, money and favorText must hold the real values while everything is covered.

@@ -5,7 +5,8 @@
  * fills the text views and stores money and favorText for later clicks. Data is requested again
  * from onStart, and a ME_MASTER broadcast re-checks whether the income row shows. Every bound
  * click passes through onViewClicked, which hands the click to an analytics aspect once the click
- * has been handled.
+ * has been handled. A tap on the gou_liang amount goes another way: its listener is set in
+ * onCreate, and it hides or shows all four figures and remembers the choice for the next visit.
  */
 package com.evmebex.android.replay.activity;
 
@@ -57,6 +58,16 @@
         // onViewClicked.
         initJoinPoints();
     }
+
+    /**
+     * Key in this activity's own preferences; true while the user keeps the figures hidden.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of a hidden figure. The length is fixed so that it says nothing about the
+     * size of the value behind it.
+     */
+    private static final String HIDDEN_TEXT = "****";
 
     @BindView(R.id.fragment_container_TB)
     TitleBarWhite fragmentContainerTB;
@@ -98,6 +109,16 @@
      * tv_love_value is tapped.
      */
     private String favorText;
+    /**
+     * The four figures that are hidden and shown together. They are created in onCreate once the
+     * views are bound, and every later write to those views goes through them.
+     */
+    private HideableFigure dogFoodFigure;
+    private HideableFigure incomeFigure;
+    private HideableFigure couponFigure;
+    private HideableFigure loveValueFigure;
+    // Current choice of the user, kept in step with KEY_FIGURES_HIDDEN
+    private boolean figuresHidden;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MyWalletActivity.java", MyWalletActivity.class);
@@ -129,10 +150,13 @@
                     intent.putExtra("webview_url", "/x/zh-cn/event/wallet.html");
                     startActivity(intent);
                 });
-        // Sets the income row from the current master status before any data loads, and shows a
-        // coupon count of 0 until showWalletData replaces it.
+        // Comes before the first write to a figure, so a wallet that was left hidden opens hidden
+        // and never shows a value first.
+        initFigures();
+        // Sets the income row from the current master status before any data loads, and gives the
+        // coupon figure a count of 0 until showWalletData replaces it.
         updateIncomeVisibility();
-        mCouponNum.setText(getString(R.string.a_2227, 0));
+        couponFigure.setText(getString(R.string.a_2227, 0));
         ((WalletContract.Presenter) presenter).loadWalletData();
         StatusBarUtils.setEnabled(true);
         StatusBarUtils.setCount(0);
@@ -157,6 +181,39 @@
         boolean isMaster = type == 1 || type == 3;
         mIncomeTag.setVisibility(isMaster ? View.VISIBLE : View.GONE);
         mIncomeMoney.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps the bound figure views, applies the choice stored on an earlier visit and makes the
+     * gou_liang amount the place to tap for changing it.
+     */
+    private void initFigures() {
+        dogFoodFigure = new HideableFigure(mDogFoodNum);
+        incomeFigure = new HideableFigure(mIncomeMoney);
+        couponFigure = new HideableFigure(mCouponNum);
+        loveValueFigure = new HideableFigure(tvLoveValueNum);
+        // Without a stored choice the figures are shown.
+        figuresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        applyFiguresHidden();
+        mDogFoodNum.setOnClickListener(v -> toggleFiguresHidden());
+    }
+
+    private void toggleFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        applyFiguresHidden();
+    }
+
+    private void applyFiguresHidden() {
+        // Needs no new wallet data, because each figure remembers its own text. The income figure
+        // is included even while its row is GONE, so it is right if the row appears later.
+        dogFoodFigure.setHidden(figuresHidden);
+        incomeFigure.setHidden(figuresHidden);
+        couponFigure.setHidden(figuresHidden);
+        loveValueFigure.setHidden(figuresHidden);
     }
 
     @Override
@@ -274,18 +331,21 @@
     public void showWalletData(WalletDataBean walletData) {
         // A null response leaves every view and the stored money and favorText unchanged.
         if (walletData != null) {
+            // money and favorText keep the real values even while the figures are hidden, because
+            // both are passed on to other screens.
             money = walletData.getGou_liang();
             favorText = walletData.getFavor_str();
             String amoney = walletData.getAmount_str();
             int colpon_amount = walletData.getCoupon_amount();
-            mDogFoodNum.setText(walletData.getGou_liang_str());
+            // Each figure takes its new text here and decides itself whether to display it.
+            dogFoodFigure.setText(walletData.getGou_liang_str());
             // An empty or null amount string shows "￥0.00" instead of a blank.
-            mIncomeMoney.setText(TextUtils.isEmpty(amoney) ? "￥" + "0.00" : amoney);
+            incomeFigure.setText(TextUtils.isEmpty(amoney) ? "￥" + "0.00" : amoney);
             // The coupon count is formatted into the a_2227 string, which onCreate first filled
             // with 0.
-            mCouponNum.setText(getString(R.string.a_2227, colpon_amount));
-
-            tvLoveValueNum.setText(walletData.getFavor_str());
+            couponFigure.setText(getString(R.string.a_2227, colpon_amount));
+
+            loveValueFigure.setText(walletData.getFavor_str());
 
         }
     }
@@ -296,4 +356,35 @@
         // the RuntimeException return type only lets them write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A text view whose real text is remembered apart from what it displays, so the text can be
+     * replaced while it is hidden and shown again later.
+     */
+    private static class HideableFigure {
+        private final TextView view;
+        private CharSequence text;
+        private boolean hidden;
+
+        HideableFigure(TextView view) {
+            this.view = view;
+            // Starts with the text from the layout, which is what showing the figure brings back
+            // when no wallet data has arrived yet.
+            this.text = view.getText();
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            render();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            render();
+        }
+
+        private void render() {
+            view.setText(hidden ? HIDDEN_TEXT : text);
+        }
+    }
 }
